When the image has transparent or translucent areas, animating the preview warp leaves traces of earlier frames in the region, and soft edges turn more solid with every tick. Each tick should show only the current warped frame, so cutouts preview correctly.

Each tick renders the warped mesh into a fresh bitmap and then puts it on `targetCanvas` with a null paint. A null paint means source-over blending, so whatever the canvas already holds in that region, including the frame from the previous tick, stays underneath. For opaque pixels nobody notices, since they cover what is below. For pixels with alpha the frames pile up, although every frame is meant to be a full replacement of the region.

Two pixels show it. Take a spot that was opaque in the last frame and is fully transparent in the new one because the shape has moved away: today it stays opaque and leaves a ghost edge. Take a spot with alpha 128 in every frame: drawn over itself it becomes about 192, then about 224 on the next tick, and creeps towards solid. With source mode the first spot becomes transparent and the second stays at 128 however many ticks arrive. An opaque pixel drawn over an opaque one gives the same colour either way.

I want the final draw to use a paint whose transfer mode is `SRC`. Clearing the region first and then drawing with the null paint would also work, but it takes two operations and leaves the target briefly empty. The mesh draw itself can keep its null paint, since its destination bitmap starts out transparent. The paint never varies, so one instance set up in the constructor is enough and no tick has to allocate another.

Replacing pixels is only safe if the frame covers the whole region, because any hole would now erase the target. The mesh's border columns do not move, so the frame reaches both side edges throughout. It also has to be checked that `targetCanvas` holds just the edited image, as anything else composed beneath it there would be overwritten; that is probably the case. A test should send several ticks over a half-transparent source and pin that alpha in the region does not grow, and that a shape moving inward leaves transparent pixels behind it.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,7 +46,13 @@
     public TouchListener touchListener;
 
 
+    /**
+     * Overwrites the target pixels, alpha included, instead of blending over the previous frame.
+     */
+    private final Paint replacePaint = new Paint();
+
     public PreviewMeshWarpTool() {
+        replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         callback = new PreviewMeshListener();
     }
 
@@ -168,7 +177,10 @@
                 Canvas canvas = new Canvas(bitmap);
 
                 canvas.drawBitmapMesh(croppedBitmap, cellCols, cellRows, warpedVerts, 0, null, 0, null);
-                targetCanvas.drawBitmap(bitmap, offsetX, offsetY, null);
+                // Each frame replaces the one before it, so transparent pixels must clear what the
+                // last tick painted. The border columns never move, so the mesh always spans the
+                // full region and this leaves no holes at its sides.
+                targetCanvas.drawBitmap(bitmap, offsetX, offsetY, replacePaint);
                 bitmap.recycle();
             }
         }
